When this factory gets a factory id it does not recognise, it silently hands back a state that starts at false, exactly as `flagState` does on purpose. Asking an action such as `onDismissAction` for a state is just as silent, and so is invoking one of the no-op actions. Please make these cases diagnosable from the log: misuse should stand out by default, while normal state creation and no-op calls should only appear in detailed logging. `flagState` is legitimate and must not be reported as misuse. Returned values must stay as they are.

`createState` ends in an `else` branch that returns `mutableStateOf(false)`, and that branch does three different jobs today. It serves id 9, which the comments describe as the deliberate id of `flagState`. It serves the action ids, if someone calls `createState` on an action directly. It also serves any number that means nothing at all. All three get the same false state, so a wrong id looks like a working flag that happens to be off, and nothing in the log tells them apart.

The fix starts by separating those cases. `CHECKOUT_FLAG_LAMBDA_ID` joins the ids that start at false, so the flag no longer depends on the fallback. The four action ids get a branch of their own with a warning, because an action has no state to offer. What remains in `else` is then truly unknown, and it can warn without accusing a valid instance. Every branch still returns the value it returns today.

Throwing on an unknown id would be louder, but it would turn a wrong starting value into a crash for callers that work today, and the request is for diagnosis only. A check in the constructor would fire earlier, yet it would miss `createState` being called on an action, where the id itself is valid. Logging at the point where the state is chosen covers both mistakes. I use `java.util.logging`, since it comes with the JVM and needs no new dependency.

The levels follow the two kinds of event. Misuse goes out as a warning, which the default logging configuration lets through. State creation and no-op calls go out at `Level.FINE`, which is normally filtered, because both are ordinary. They are still worth having: `createState` builds a new object on every call, so repeated creation messages for the same name suggest that a caller does not keep its state. A message from a no-op action shows that a control was reached whose handler does nothing.

Two examples show the difference. With factory id 42, `invoke` goes through its `else` to `createState`, which returns a state holding false and says nothing. Under the new code the result is the same, but a warning reads "Unknown factory id 42, starting with false", and a detailed message records the creation. With `onDismissAction`, `invoke` returns `Unit` silently today. It will still return `Unit`, with the detailed message "No-op action onDismissAction invoked" and no warning.

One trap is the content of the creation message. It would be natural to include the starting value, but reading `value` on a Compose state during composition registers a read, and the calling composable would then recompose whenever that state changes. The log call would alter behaviour. I therefore log only the name and leave a comment saying why. The name is a plain string passed as a log parameter, so the creation message is not formatted when `Level.FINE` is off.

Bare numbers make poor log messages, so a small private mapping turns each id into the name of the shared instance that uses it, such as `phonePrefixState`, and falls back to "unknown id 42" for the rest. It has to be extended when an id is added, but forgetting that only makes the message less helpful. The comment on `flagState` also has to change, because it says that no branch names id 9 and that `createState` falls through to `else`. That stops being true for `createState`, while `invoke` still reaches it through its own `else`.

A test can attach a handler to the logger named after the class and raise the level to `Level.FINE`. It should pin down that an unknown id gives one warning and a false state, that `createState` on each of the four actions does the same, and that `flagState` gives false with no warning. It should also check that invoking an action returns `Unit` and produces only the detailed message. A wrong id used inside a composable may warn on every recomposition; I accept that, since the repetition points at a real mistake.

@@ -8,20 +8,36 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Shared initial-state factories and no-op actions, selected by id.
 class InitialStateFactory(val factoryId: Int) : () -> Any {
 
     fun createState(): MutableState<*> = when (factoryId) {
         // The hidden, loading and dialog states start false, the visible state starts true, and
-        // the prefix state starts as the pair "+34" to "ES". Any other id, such as 9, also starts
-        // false.
+        // the prefix state starts as the pair "+34" to "ES". The flag state starts false as well.
         CHECKOUT_HIDDEN_STATE_FACTORY_ID,
         CHECKOUT_LOADING_STATE_FACTORY_ID,
-        CHECKOUT_DIALOG_VISIBLE_STATE_FACTORY_ID -> mutableStateOf(false)
+        CHECKOUT_DIALOG_VISIBLE_STATE_FACTORY_ID,
+        CHECKOUT_FLAG_LAMBDA_ID -> mutableStateOf(false)
         CHECKOUT_PHONE_PREFIX_INITIAL_FACTORY_ID -> mutableStateOf("+34" to "ES")
         CHECKOUT_VISIBLE_STATE_FACTORY_ID -> mutableStateOf(true)
-        else -> mutableStateOf(false)
+        // An action id has no state of its own, so asking for one is a caller mistake.
+        CHECKOUT_DISMISS_LAMBDA_ID,
+        CHECKOUT_CANCEL_LAMBDA_ID,
+        CHECKOUT_CONFIRM_LAMBDA_ID,
+        CHECKOUT_CLICK_LAMBDA_ID -> {
+            logger.warning("No state for action ${diagnosticName(factoryId)}, starting with false")
+            mutableStateOf(false)
+        }
+        else -> {
+            logger.warning("Unknown factory id $factoryId, starting with false")
+            mutableStateOf(false)
+        }
+    }.also {
+        // Reading the value here would subscribe a calling composable to it, so log only the name.
+        logger.log(Level.FINE, "Created a new state for {0}", diagnosticName(factoryId))
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -36,7 +52,10 @@
         CHECKOUT_DISMISS_LAMBDA_ID,
         CHECKOUT_CANCEL_LAMBDA_ID,
         CHECKOUT_CONFIRM_LAMBDA_ID,
-        CHECKOUT_CLICK_LAMBDA_ID -> Unit
+        CHECKOUT_CLICK_LAMBDA_ID -> {
+            logger.log(Level.FINE, "No-op action {0} invoked", diagnosticName(factoryId))
+            Unit
+        }
         else -> createState()
     }
 
@@ -58,14 +77,31 @@
         @JvmField val dialogVisibleState = InitialStateFactory(CHECKOUT_DIALOG_VISIBLE_STATE_FACTORY_ID)
         @JvmField val loadingState = InitialStateFactory(CHECKOUT_LOADING_STATE_FACTORY_ID)
         /**
-         * flagState uses id 9, which no branch names, so both invoke and createState fall through
-         * to else and it yields mutableStateOf(false).
+         * flagState uses id 9, which invoke passes on to createState through its else branch.
+         * createState knows the id and yields mutableStateOf(false) without a warning.
          */
         @JvmField val flagState = InitialStateFactory(CHECKOUT_FLAG_LAMBDA_ID)
         @JvmField val onDismissAction = InitialStateFactory(CHECKOUT_DISMISS_LAMBDA_ID)
         @JvmField val onCancelAction = InitialStateFactory(CHECKOUT_CANCEL_LAMBDA_ID)
         @JvmField val onConfirmAction = InitialStateFactory(CHECKOUT_CONFIRM_LAMBDA_ID)
         @JvmField val onClickAction = InitialStateFactory(CHECKOUT_CLICK_LAMBDA_ID)
+
+        private val logger = Logger.getLogger(InitialStateFactory::class.java.name)
+
+        // Names an id in log messages after the shared instance that uses it.
+        private fun diagnosticName(id: Int): String = when (id) {
+            CHECKOUT_HIDDEN_STATE_FACTORY_ID -> "hiddenFlagState"
+            CHECKOUT_VISIBLE_STATE_FACTORY_ID -> "visibleFlagState"
+            CHECKOUT_PHONE_PREFIX_INITIAL_FACTORY_ID -> "phonePrefixState"
+            CHECKOUT_DIALOG_VISIBLE_STATE_FACTORY_ID -> "dialogVisibleState"
+            CHECKOUT_LOADING_STATE_FACTORY_ID -> "loadingState"
+            CHECKOUT_FLAG_LAMBDA_ID -> "flagState"
+            CHECKOUT_DISMISS_LAMBDA_ID -> "onDismissAction"
+            CHECKOUT_CANCEL_LAMBDA_ID -> "onCancelAction"
+            CHECKOUT_CONFIRM_LAMBDA_ID -> "onConfirmAction"
+            CHECKOUT_CLICK_LAMBDA_ID -> "onClickAction"
+            else -> "unknown id $id"
+        }
     }
 
 }
